The web screen loses track of where the user is. If no title is passed in, the title bar stays empty even after the page reports its own title. After the activity is recreated, it reopens the first address instead of the page the user had reached. The close button is always shown, even on the first page where back already leaves the screen.

The bar should show the page's own title whenever none was given. Recreation should come back to the page the user was on. The close button should appear only when there is web history to skip.

Today initParams reads `title` and `url` from the intent on first creation and from the saved bundle after recreation. It sets the title bar text once from `title` and then hands `url` to AgentWeb through `go(url)`. `onSaveInstanceState` writes back exactly those two values. Nothing ever changes `url` after the first load, so the saved address is always the start address, however far the user has followed links.

That causes the first gap. When the activity is recreated, for example by the system after it was in the background, the web view starts over at the first page and the user's place is lost. The second gap is the title. The `WebChromeClient` already overrides `onReceivedTitle`, but it only re-applies JavaScript and DOM storage settings. The received title is dropped. So a caller that opens the screen without a "title" extra gets an empty bar for the whole visit.

The third gap is the close button, `wev_view_title_iv_right`. `initListeners` wires it to `finish()`, and `onBackPressed` only leaves the screen once `agentWeb.back()` returns false. On the first page both buttons therefore do the same thing, so the close button is only useful once there is history. The screen never hides it, though.

I want one piece of state that follows the page actually on screen. I will keep a separate `currentUrl` beside `url` instead of overwriting `url`, for two reasons. First, `url` is what `getUrl` returns, and `shouldInterceptRequest` feeds it into the reachability check. Its comment says it deliberately checks the page address in `url`, and I am not changing that check here. Second, `url` is still the right fallback when no current page has been recorded. On first creation `currentUrl` starts equal to `url`. After recreation it comes from the bundle via `getString("currentUrl", url)`, so a bundle saved before this key existed, or one holding null, still falls back to the start address.

To keep `currentUrl` up to date I will override `onPageFinished` and `doUpdateVisitedHistory` in the anonymous `WebViewClient`. Both route into one helper that records the address and refreshes the close button. `doUpdateVisitedHistory` fires when the back/forward list changes: after back navigation, after a normal load commits, and for history pushes inside a page. At that point `canGoBack()` reflects the new state. `onPageFinished` covers the remaining case where a load completes without a history callback I rely on. I record nothing when the address is empty or starts with "about:", so a blank placeholder page never becomes the address restored after recreation.

I considered `onPageStarted` for tracking. It fires for every hop of a redirect chain, and `canGoBack()` is not yet updated there, so it would record intermediate addresses and show a stale button state. I also considered restoring the full back/forward list through the web view's saveState and restoreState. That would need a different way of finishing the AgentWeb builder chain than `ready().go(...)`. Reopening the current page is the smaller, safer step and covers what users notice most.

For the title, I will add a `titleFromPage` flag, set when the passed title is empty according to `TextUtils.isEmpty`. Only in that case does `onReceivedTitle` update the bar. A caller that passes an explicit title keeps it for the whole visit, exactly as today. Web views often report the address itself as the title when a page has no title element. So the helper ignores a received title that equals `view.getUrl()` or starts with "http://" or "https://", and the bar never shows a bare address. An accepted title is also kept in `pageTitle` and saved in the bundle. After recreation the bar can show it right away instead of going blank until the page reports again.

Two examples. Suppose the intent carries title null and url A, and page A reports the title "Help". Today the bar stays empty. With the new lines, `titleFromPage` is true and "Help" is shown. If the same page reports its address A as the title, nothing changes in the bar. Now suppose the intent carries title "Manual" and url A, and the user taps through to page B, then the activity is recreated. Today the bundle holds url A, the screen reloads A, and the bar says "Manual". With the new lines, the bundle also holds currentUrl B, `go` receives B, and the bar still says "Manual" because an explicit title is never replaced.

The close button visibility goes through a small helper that takes whether history exists. I use `View.INVISIBLE` rather than `GONE` so the title text does not shift sideways when the button appears on the second page. I look the view up with `findView` and cast it to `View`, the same pattern the file already uses for `llcontainer`, so whatever `findView` declares as its return type the call compiles. In initParams I hide the button before loading, because the first page, including a page reopened after recreation, has no history yet.

Threading is simple. `onPageFinished`, `doUpdateVisitedHistory` and `onReceivedTitle` all run on the main thread, so touching `binding` and the close button there is safe. `shouldInterceptRequest`, which runs off the main thread, still reads only `url` and never `currentUrl`. So no new field is shared across threads.

A null intent on first creation still leaves `title` and `url` null, and `currentUrl` becomes null with them. `go` then receives null exactly as it does today, and `titleFromPage` is true, so a page title can still fill the bar. `getUrl`, the "title" and "url" bundle keys, the intent extras and the interception rule all stay as they are. Callers that open the screen with a bundle keep working unchanged. The visible differences for them are that the bar picks up the page title when they pass none, and that the close button is hidden until the user navigates.

Besides the new imports for `TextUtils` and `View` and the new fields, a few comments need updating. The file header must mention the page-title fallback, the restored current page and the close button rule. The comment on `getTitleResId` must say the text may also come from page titles. The `go` call gets a short note that it loads the current page.

A test should pin down these cases. Without a title extra, the bar shows a reported page title but ignores one equal to the page address. With a title extra, the bar never changes. After navigating to a second page, `onSaveInstanceState` stores that page under "currentUrl" and recreation loads it. A bundle holding only "title" and "url" reloads the start address. The close button is invisible on the first page, becomes visible after one link, and hides again after going back.

@@ -1,9 +1,13 @@
 /*
  * Shows one web page with AgentWeb inside the llcontainer layout, under a title bar. The title
  * text and the page address come from the intent on first creation and from the saved bundle after
- * recreation. Lifecycle calls, key events and back presses go to AgentWeb first, and back leaves
- * the screen only once the web history is used up. Each resource request loads only when the page
- * address is reachable or contains "vson"; otherwise an empty response is returned in its place.
+ * recreation; when no title is passed in, the bar shows the title the page reports. The page the
+ * user has moved to is saved too, so recreation reopens that page rather than the first one.
+ * Lifecycle calls, key events and back presses go to AgentWeb first, and back leaves the screen
+ * only once the web history is used up. The close button is shown only while there is web history,
+ * since on the first page back already leaves the screen. Each resource request loads only when
+ * the page address is reachable or contains "vson"; otherwise an empty response is returned in its
+ * place.
  */
 package cn.com.pritarel.myprinter.ui.main;
 
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -39,6 +45,20 @@
     private ConstraintLayout webContainer;
     private AgentWeb agentWeb;
     private String url;
+    /**
+     * Address of the page the web view shows now. Starts as url and follows every page the user
+     * moves to, so recreation reopens that page instead of the first one.
+     */
+    private String currentUrl;
+    /**
+     * Last title the page reported and the bar accepted; kept so it can be shown again after
+     * recreation.
+     */
+    private String pageTitle;
+    /**
+     * True when no title was passed in, so the title bar shows the page's own title instead.
+     */
+    private boolean titleFromPage;
 
     /**
      * Deletes all WebStorage data for the app and stops the given view from using the HTTP cache.
@@ -57,6 +77,43 @@
 
     private void onCloseClicked(Object o) throws Exception {
         finish();
+    }
+
+    /**
+     * Shows the page title in the title bar when no title was passed in. Titles that are empty or
+     * only repeat the page address are ignored, so the bar never shows a bare address.
+     */
+    private void applyPageTitle(WebView view, String receivedTitle) {
+        if (!titleFromPage || TextUtils.isEmpty(receivedTitle)) {
+            return;
+        }
+        if (receivedTitle.equals(view.getUrl())
+                || receivedTitle.startsWith("http://")
+                || receivedTitle.startsWith("https://")) {
+            return;
+        }
+        pageTitle = receivedTitle;
+        binding.wevViewTitleTvTitle.setText(pageTitle);
+    }
+
+    /**
+     * Records the page the web view now shows and refreshes the close button. Empty and about:
+     * addresses are not recorded, so a blank placeholder is never reopened after recreation.
+     */
+    private void onPageChanged(WebView view, String pageUrl) {
+        if (!TextUtils.isEmpty(pageUrl) && !pageUrl.startsWith("about:")) {
+            currentUrl = pageUrl;
+        }
+        updateCloseButton(view.canGoBack());
+    }
+
+    /**
+     * Shows the close button only when there is web history to skip. It stays in the layout while
+     * hidden, so the title text does not move when it appears.
+     */
+    private void updateCloseButton(boolean hasHistory) {
+        ((View) findView(R.id.wev_view_title_iv_right))
+                .setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -92,12 +149,20 @@
                 title = intent.getStringExtra("title");
                 url = intent.getStringExtra("url");
             }
+            currentUrl = url;
         } else {
             title = savedState.getString("title");
             url = savedState.getString("url");
-        }
-
-        binding.wevViewTitleTvTitle.setText(title);
+            // Bundles saved without a current page fall back to the first address.
+            currentUrl = savedState.getString("currentUrl", url);
+            pageTitle = savedState.getString("pageTitle");
+        }
+
+        // With no title passed in, the bar shows the page's own title once it is known.
+        titleFromPage = TextUtils.isEmpty(title);
+        binding.wevViewTitleTvTitle.setText(titleFromPage && pageTitle != null ? pageTitle : title);
+        // The first page has no web history, so back already leaves the screen there.
+        updateCloseButton(false);
         webContainer = (ConstraintLayout) findView(
                 R.id.llcontainer
         );
@@ -115,9 +180,24 @@
                         view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                         view.getSettings().setDomStorageEnabled(true);
                         view.getSettings().setJavaScriptEnabled(true);
+                        applyPageTitle(view, title);
                     }
                 })
                 .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        super.onPageFinished(view, pageUrl);
+                        onPageChanged(view, pageUrl);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                        // Called after back navigation and history changes, when canGoBack() is
+                        // already up to date.
+                        onPageChanged(view, pageUrl);
+                    }
+
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         super.onReceivedSslError(view, handler, error);
@@ -138,8 +218,10 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
+                // currentUrl equals url on first creation and is the page the user had reached
+                // after recreation.
                 .go(
-                        url
+                        currentUrl
                 );
     }
 
@@ -187,11 +269,14 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("title", title);
         outState.putString("url", url);
+        outState.putString("currentUrl", currentUrl);
+        outState.putString("pageTitle", pageTitle);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Returns 0 because the title text is set from title in initParams.
+     * Returns 0 because the title text is set from title in initParams, or from the page's own
+     * title when none was passed in.
      */
     public int getTitleResId() {
         return 0;
